The recharge grid adapter can only be told to rebind everything. The activity holds the row list, changes it in place and notifies the adapter, but it has to work out positions itself. A small change, such as a new balance in the top row or an updated price on the week and month cards, therefore ends up refreshing the whole grid. Swapping in a freshly built set of rows also has no clear path. The adapter should let callers replace its rows, read a row by position, find rows by type and refresh only the rows of one type.

The adapter is a thin switch. It keeps a reference to the activity's List<HomeItem>. getItemViewType returns each row's type, and createHolder maps the five TYPE_ constants to a layout and holder. bindHolder looks up the row with items.get(position) and passes it to the holder's bind. Apart from getItemCount and the public getItemViewType, createHolder and bindHolder, nothing else is exposed. The class comment says so directly: the activity edits the shared list and then notifies the adapter.

The adapter already knows which rows carry which type, because getItemViewType reads it for every position. The activity does not get that knowledge back from it. If the activity wants to refresh only the TYPE_TOP row, it has to scan its own list for the index. In practice it will more likely call notifyDataSetChanged, which rebinds every card and drops the grid's change animations. The activity builds rows of all five types, so the top row, the privilege cards and the amount tiles are all candidates for partial refreshes.

Replacing the rows is the second gap. Because the adapter keeps the list it was constructed with, the activity cannot simply build a new list. It has to clear and refill the shared one. The order matters there: if the new rows come from a view over the old list, such as a subList, clearing first destroys the source. That step belongs in one place, inside the adapter.

I am keeping the reference model and not switching to an adapter-owned copy. The activity constructs the adapter with its own items list, and code elsewhere in the activity probably still edits that list in place before notifying. Taking a private copy would silently break that path. So the new replace method clears and refills the same list object, and the activity's reference stays in step. It first copies the incoming rows into a new ArrayList. That makes the subList case safe, and it means passing the very list the adapter already holds is treated as "just rebind". When newItems is that same list, the method skips the clear entirely and only calls notifyDataSetChanged. The clear assumes the shared list is mutable. The activity already changes it in place, so that is probably true.

For reading rows I am adding a public getItem(position), and bindHolder and getItemViewType will go through it. Behaviour is unchanged: both still resolve to items.get(position), with the same IndexOutOfBoundsException for a bad position. Routing through it gives callers such as a click handler one public way to read the row behind a position, so they do not need their own reference to the list.

Lookup by type comes in two forms. The first returns the first position with a given type, or RecyclerView.NO_POSITION when none exists. That value is -1, which is what the framework uses everywhere for "no position", so callers can compare against the constant they already know. The second returns every matching position in ascending order as a List<Integer>. That suits the amount tiles and privilege cards, where several rows share one type. Both are plain linear scans over items. The list is a short recharge menu, so keeping an index map would only add state that must be kept in step with in-place edits the adapter never sees.

The targeted refresh walks the list once and groups neighbouring rows of the requested type into runs. It reports each run with notifyItemRangeChanged(start, count) and returns the total number of rows refreshed. Rows of one type are almost always built next to each other, for example a block of amount tiles. In that case there is a single range notification rather than one call per row, so RecyclerView animates them as one change.

The run detection loops one step past the end, from i = 0 to i <= size. A run that reaches the last row is closed by the same branch as any other, with no extra tail check. Inside the loop, the type check is only evaluated when i < size, so items.get is never called with an index equal to size.

As an example, take rows typed [0, 1, 1, 2, 2, 2, 3, 4]. The method below summarises the current code against the new code for this input.

Today, refreshing the amount tiles means notifyDataSetChanged, and all eight rows rebind. With the new lines, refreshing type 2 finds a run starting at 3 that ends when i reaches 6. It issues notifyItemRangeChanged(3, 3) and returns 3. Refreshing type 0 issues notifyItemRangeChanged(0, 1) and returns 1. Looking up the first position of type 1 gives 1, and the positions of type 1 are [1, 2]. For a type that is absent, say 5, the first-position lookup gives -1, the positions list is empty, and the refresh makes no notify call and returns 0. The scan also copes with split runs such as [2, 3, 2]. Refreshing type 2 there produces two single-row ranges, (0, 1) and (2, 1), and returns 2.

The rest of the file stays as it is. createHolder, the five constants and their values are unchanged, because RechargeSpanSizeLookup and RechargeGridDivider switch on them and the activity stores them into HomeItem types. The constructor signature is unchanged, so new RechargeListRecyclerViewAdapter(this, items) compiles and behaves as today. RechargeListViewHolder's reference to the adapter is unaffected, and it gains the option of calling the new helpers. The class comment currently says only that the activity changes the list in place and then notifies. I am updating it to mention the replace path and the by-type refresh. java.util.ArrayList becomes a new import.

Tests should cover several points. The first-position lookup returns NO_POSITION for a missing type. The positions list comes back ascending. The refresh returns the right counts for contiguous, split and absent types, and it closes a run that ends at the last row. The replace method should be checked three ways: with a separate list, with a subList of the current rows, and with the adapter's own list, where the contents must not be emptied. In every case the activity's list must end up holding the new rows.

@@ -1,8 +1,9 @@
 /*
  * Adapts the activity's list of HomeItem rows to the recharge grid. Each row's type is its view
  * type, which picks the layout and view holder, and binding hands the row to that holder's bind
- * method. The list is held by reference, so the activity changes it in place and then notifies the
- * adapter.
+ * method. The list is held by reference, so the activity may change it in place and then notify the
+ * adapter, or hand a fresh set of rows to setItems. Rows can also be found and refreshed by type, so
+ * a change to one kind of row (such as the balance shown at the top) need not rebind the whole grid.
  */
 package cn.fendedex.jiawawa.activity.recharge.adapter;
 
@@ -16,6 +17,7 @@
 import cn.fendedex.jiawawa.activity.adapter.MyRecyclerViewHolder;
 import cn.fendedex.jiawawa.activity.recharge.RechargeListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeListRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -50,6 +52,20 @@
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the rows with the given ones and rebinds the grid. The adapter keeps the list it was
+     * built with, so the activity's own reference stays in step. The new rows are copied first, so a
+     * view over the current rows may be passed; passing the current list itself simply rebinds it.
+     */
+    public void setItems(List<HomeItem> newItems) {
+        if (newItems != items) {
+            List<HomeItem> copy = new ArrayList<HomeItem>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,15 +104,22 @@
         return holder;
     }
 
+    /**
+     * Returns the row at the given adapter position.
+     */
+    public HomeItem getItem(int position) {
+        return items.get(position);
+    }
+
     public void bindHolder(MyRecyclerViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type set by the activity drives the choice of holder, the span size and the item
         // offsets.
-        return items.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
@@ -104,4 +127,53 @@
         return items.size();
     }
 
+    /**
+     * Returns the first position whose row has the given type, or RecyclerView.NO_POSITION when no
+     * row has it.
+     */
+    public int findFirstPositionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns every position whose row has the given type, in ascending order.
+     */
+    public List<Integer> findPositionsOfType(int type) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds only the rows of the given type. Neighbouring rows of that type are reported as one
+     * range so the grid animates them together. Returns how many rows were refreshed.
+     */
+    public int notifyItemsOfTypeChanged(int type) {
+        int refreshed = 0;
+        int runStart = RecyclerView.NO_POSITION;
+        int size = items.size();
+        for (int i = 0; i <= size; i++) {
+            boolean match = i < size && items.get(i).getType() == type;
+            if (match) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                refreshed += i - runStart;
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        return refreshed;
+    }
+
 }
